The load-more check in the gift income list's scroll listener is harder to read than it should be. It relies on an unchecked cast, a double-negated layout condition and a misleading item count name. Make it direct and compiler-checked, with scrolling, refreshing and load-more behaving exactly as today.

The `layoutManager` field is declared as `RecyclerView.LayoutManager`, but the scroll listener needs `findLastVisibleItemPosition()`, which only the linear type offers. It therefore casts on every downward scroll, and a comment has to explain that the cast holds because `initView` assigns a `LinearLayoutManager`. The code depends on one concrete type while the declaration hides it. In the same block, `isCanUpdatelayout` is declared without a value, then filled from a separate `scrollState` local by negating a conjunction that itself contains an inequality. Also, `visibleItemCount` holds `layoutManager.itemCount`, which is the total number of items and not the number on screen.

I declare the field as `LinearLayoutManager`. The field is private, so no other class is affected, and assigning anything else becomes a compile error instead of a failed cast during a scroll. I considered a safe cast inside the listener, but it would add a branch for a case that should never occur and would leave the declaration vague. The total gets the name `totalItemCount`, which makes the end-of-list comparison read correctly.

For the layout condition I apply De Morgan's law and initialise the value where it is declared: the list is idle, or it is not computing layout. Take a list that is settling and not computing layout. The present expression gives `!(true && false)`, which is true, and the new one gives `false || true`, also true. If it is settling and computing layout, both give false. When the list is idle, both give true without evaluating `isComputingLayout`. The `!!` on `recyclerView` goes too, since that parameter is already non-null.

The end-of-list comparison keeps its arithmetic. With 20 items and a last visible index of 19, both versions match; with index 18, neither does. With an empty list, the position is -1 and the count is 0, so both still match. A test should pin down those positions and the four combinations of idle and computing layout, because those values decide which branch runs.

@@ -45,7 +45,7 @@
      * listener throw if they run before it.
      */
     private lateinit var adapter: GiftRecordListAdapter
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private var recyclerView: RecyclerView? = null
     private var pullToRefresh: InkePullToRefresh? = null
     private var emptyView: View? = null
@@ -229,17 +229,15 @@
             super.onScrolled(recyclerView, dx, dy)
             // Only downward scrolls (dy > 0) can trigger load-more.
             if (dy > 0) {
-                // The cast holds because initView assigns a LinearLayoutManager.
-                val lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val visibleItemCount = layoutManager.itemCount
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                val totalItemCount = layoutManager.itemCount
                 // Fires when the last item is visible: with 20 items, a last visible index of 19
                 // gives 19 + 1 == 20.
-                if (lastVisibleItemPosition + 1 == visibleItemCount) {
+                if (lastVisibleItemPosition + 1 == totalItemCount) {
                     val isRefreshing = pullToRefresh!!.isRefreshing()
-                    val isCanUpdatelayout: Boolean
-                    val scrollState = recyclerView!!.scrollState
                     // False only while the list is scrolling and also computing layout.
-                    isCanUpdatelayout = !(scrollState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.isComputingLayout)
+                    val isCanUpdatelayout = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                            || !recyclerView.isComputingLayout
                     Logger.debug("loading executed............isRefreshing=%s, isCanUpdatelayout=%s", isRefreshing, isCanUpdatelayout)
                     if (isRefreshing && isCanUpdatelayout) {
                         // While a refresh runs, no more data is requested; the removal is reported
